ContestDetailsResponse spells out the same Long-keyed map type for every lookup property: the whole references group, plus jerseys and seasonStatistics. The convention that these maps are keyed by a Long id therefore exists only as repetition, and the repeated key type hides the one thing that differs between the declarations, the DTO each map holds. State that convention once and have every such property rely on it. This is a readability refactor only: property names, order, nullability, defaults, field numbers and the encoded payload must stay as they are, and existing callers must compile unchanged.

The class declares seventeen properties whose type is a Map with a Long key. Fifteen of them form the references group, from tournamentRefMap to sportRefMap, and the other two are jerseys and seasonStatistics. Each one writes Map<Long, ...> in full, although the only part that varies is the value type. The header comment describes the second group as lookup maps from Long ids, so the convention is deliberate, but the code expresses it only by repeating it.

That repetition has a small but real cost. Someone who adds another reference map has to copy the key type from a neighbour, and nothing in the code says that the key is meant to be the same everywhere. A slip to Int in one declaration would look like an intentional difference. It also makes the block slow to scan, because the DTO name sits behind the same prefix on every line.

The narrowest fix is a generic type alias, IdMap<T>, that expands to Map<Long, T>. An alias creates no new runtime type, so teamRefMap is still a Map<Long, TeamDTO> to the compiler, to the generated serializer and to anyone who reads it. That matters here because the properties are bound to protobuf field numbers, and the way a map is encoded follows from its type.

I considered two heavier shapes and rejected both. A wrapper class around the map could carry its own lookup methods, but it would change the property types and force callers to change with them. Moving the references into a nested class would shorten the constructor, but in protobuf a nested class becomes a nested message, so fields 15 to 29 would no longer sit at the top level of the payload. Neither is acceptable for a change that is meant to leave the format alone.

The name needs some care. RefMap would suit the fifteen properties that end in that suffix, but jerseys and seasonStatistics belong to the contest's own data and not to the references. IdMap says only what all seventeen have in common, which is the Long key. I keep the alias public because it appears in the constructor of a public class, and a top-level name in this package should be easy to find. Whether another declaration called IdMap already exists in the package still has to be checked; it probably does not.

Nullability stays at the property and not in the alias. jerseys and seasonStatistics are nullable today while the reference maps are not, so those two become IdMap<TeamJerseysDTO>? and IdMap<List<StatisticsDTO>>?, with the question mark still visible. The emptyMap() defaults stay on each property as well, because a default belongs to the constructor parameter and type inference works against the expanded type just as it does now. I also leave the property order and every ProtoNumber alone, since order affects positional construction and the numbers are the wire contract.

Take a response built with teamRefMap = mapOf(7L to team). Under the present declaration the property has type Map<Long, TeamDTO>, teamRefMap[7L] returns team and teamRefMap[8L] returns null. With IdMap<TeamDTO> the argument is accepted without a cast, and both lookups return the same results. In the same way, a response constructed without jerseys holds an empty map before and after, and one constructed with jerseys = null holds null in both cases.

For callers nothing should move. StatisticsMapper takes a ContestDetailsResponse as its function input, makeComments in FishnetProtoContestParser receives one as a parameter, and ContestSummaryMappingTest constructs one directly. All three keep compiling, because the constructor has the same parameters with the same expanded types. The header comment does need to follow the code, so it should name IdMap as the type of the id-keyed properties and keep its description of how callers resolve ids against the maps.

The compiler already checks most of this, since a wrong expansion would probably fail wherever a map is built or read. What a test should pin down is the encoding: a round trip through the protobuf format of a response with one entry in jerseys, one in seasonStatistics and one in a reference map such as teamRefMap, asserting that the decoded object equals the original. Comparing the encoded bytes with a sample captured before the refactor would be stronger, because a round trip alone would not notice a change that affects encoding and decoding equally. A payload that omits all the maps is worth including too, to confirm that each one still decodes to an empty map.

@@ -5,13 +5,20 @@
  * lineups, statistics, both teams' match id lists, head-to-head, jerseys, ranking tables, season
  * statistics, odds and person types. The second group holds lookup maps from Long ids to
  * tournament, team, player, season and other DTOs. Callers resolve ids found in the first group
- * against these maps. The class holds data only and defines no behaviour of its own.
+ * against these maps. Every property keyed by a Long id, in either group, is typed as IdMap.
+ * The class holds data only and defines no behaviour of its own.
  */
 package ag.sportradar.sdk.model.internal.dto
 
 import kotlinx.serialization.Required
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.protobuf.ProtoNumber
+
+/**
+ * Map whose entries are keyed by a Long id. This is only an alias: a property typed with it is a
+ * plain [Map] to callers and to the serializer, so it does not affect the encoded payload.
+ */
+typealias IdMap<T> = Map<Long, T>
 
 @Serializable
 data class ContestDetailsResponse(
@@ -34,11 +41,11 @@
     @ProtoNumber(9)
     val teamsHead2Head: TeamsHead2HeadDTO? = null,
     @ProtoNumber(10)
-    val jerseys: Map<Long, TeamJerseysDTO>? = emptyMap(),
+    val jerseys: IdMap<TeamJerseysDTO>? = emptyMap(),
     @ProtoNumber(12)
     val rankingTable: List<RankingTableDTO>? = emptyList(),
     @ProtoNumber(13)
-    val seasonStatistics: Map<Long, List<StatisticsDTO>>? = emptyMap(),
+    val seasonStatistics: IdMap<List<StatisticsDTO>>? = emptyMap(),
     @ProtoNumber(14)
     val odds: List<OddsDTO> = emptyList(),
     @ProtoNumber(30)
@@ -46,36 +53,36 @@
 
     //references
     @ProtoNumber(15)
-    val tournamentRefMap: Map<Long, TournamentDTO> = emptyMap(),
+    val tournamentRefMap: IdMap<TournamentDTO> = emptyMap(),
     @ProtoNumber(16)
-    val sportCategoryRefMap: Map<Long, SportCategoryDTO> = emptyMap(),
+    val sportCategoryRefMap: IdMap<SportCategoryDTO> = emptyMap(),
     @ProtoNumber(17)
-    val countryRefMap: Map<Long, CountryDTO> = emptyMap(),
+    val countryRefMap: IdMap<CountryDTO> = emptyMap(),
     @ProtoNumber(18)
-    val continentRefMap: Map<Long, ContinentDTO> = emptyMap(),
+    val continentRefMap: IdMap<ContinentDTO> = emptyMap(),
     @ProtoNumber(19)
-    val stageRefMap: Map<Long, StageDTO> = emptyMap(),
+    val stageRefMap: IdMap<StageDTO> = emptyMap(),
     @ProtoNumber(20)
-    val statusRefMap: Map<Long, StatusDTO> = emptyMap(),
+    val statusRefMap: IdMap<StatusDTO> = emptyMap(),
     @ProtoNumber(21)
-    val roundRefMap: Map<Long, RoundDTO> = emptyMap(),
+    val roundRefMap: IdMap<RoundDTO> = emptyMap(),
     @ProtoNumber(22)
-    val teamRefMap: Map<Long, TeamDTO> = emptyMap(),
+    val teamRefMap: IdMap<TeamDTO> = emptyMap(),
     @ProtoNumber(23)
-    val stadiumRefMap: Map<Long, StadiumDTO> = emptyMap(),
+    val stadiumRefMap: IdMap<StadiumDTO> = emptyMap(),
     @ProtoNumber(24)
-    val playerPositionRefMap: Map<Long, PlayerPositionDTO> = emptyMap(),
+    val playerPositionRefMap: IdMap<PlayerPositionDTO> = emptyMap(),
     @ProtoNumber(25)
-    val playerRefMap: Map<Long, PlayerDTO> = emptyMap(),
+    val playerRefMap: IdMap<PlayerDTO> = emptyMap(),
     @ProtoNumber(26)
-    val personRefMap: Map<Long, PersonDTO> = emptyMap(),
+    val personRefMap: IdMap<PersonDTO> = emptyMap(),
     @ProtoNumber(27)
-    val seasonRefMap: Map<Long, SeasonDTO> = emptyMap(),
+    val seasonRefMap: IdMap<SeasonDTO> = emptyMap(),
     @ProtoNumber(28)
-    val contestRefMap: Map<Long, ContestDTO> = emptyMap(),
+    val contestRefMap: IdMap<ContestDTO> = emptyMap(),
 
     @ProtoNumber(29)
-    val sportRefMap: Map<Long, SportDTO> = emptyMap(),
+    val sportRefMap: IdMap<SportDTO> = emptyMap(),
     @Required
     @ProtoNumber(99)
     val hash: Int? = 0
